The signature screen always shrinks the drawn signature until its PNG encoding is at most 32 KB. That limit is fixed inside the activity, so a caller that needs a sharper signature (for a printed form, say) or a smaller one (for a tight upload field) has no way to ask for it. Callers should be able to pass the wanted maximum size in kilobytes as an intent extra named "maxKb". Callers that pass nothing, zero or a negative value should keep today's 32 KB behaviour exactly, and the returned "bitmap" bytes and result code should not change in any other way.

Today the save button takes the pad's bitmap and hands it to WeChatBitmapToByteArray. That method PNG-encodes it, works out a per-side scale factor from the square root of the ratio between a fixed `float max = 32 * 1024` and the encoded length, capped at 1, and then keeps multiplying both sides by 0.9 while the re-encoded PNG is still larger than max. The result is encoded once more and returned as the "bitmap" extra with result code 1024. The only thing that decides how small the signature ends up is that literal 32 * 1024, and nothing on the calling side can reach it.

The activity is a general signature pad in a common package and is started through an ordinary intent; one caller sets the class on an intent and launches it. An intent extra is therefore the natural way to pass options, just as the result already travels back as an extra. I add a public key constant "maxKb" and a default of 32, read the extra right after setContentView, and store the limit in a field that WeChatBitmapToByteArray then uses in place of the literal. I make the key a public constant so callers can refer to it instead of retyping the string. The extra itself is still plain "maxKb", so a caller that does not want a compile-time dependency can pass the raw name.

I could add a second parameter to WeChatBitmapToByteArray instead. But the method is public, and its one-argument form should keep working for anything that might call it. A field that starts at DEFAULT_MAX_KB * 1024 gives the same result without touching the signature. If the method were ever called before onCreate runs, it would still use 32 KB, exactly as now.

Invalid input needs a decision. getIntExtra returns the default when the extra is missing. A zero or negative value makes no sense as a size, and for zero the old arithmetic would give a scale factor of 0. So any value that is not positive falls back to 32. Very large values are allowed, but I multiply by 1024L and keep the field as a long so that something like Integer.MAX_VALUE cannot overflow into a negative limit. Assigning the long to the existing `float max` is a widening conversion, so the comparison in the while loop keeps its form. A limit as small as 1 KB still terminates, because once the bitmap is a few pixels across its PNG is probably well under a kilobyte. The loop keeps shrinking by 0.9 per side until it gets there.

Here is a worked example with the default. The pad produces a PNG of 128 KB. Both today and afterwards, max is 32768 bytes, the factor is sqrt(32/128) = 0.5, and width and height are halved. A caller that passes no extra gets byte-for-byte the same output, which covers the existing caller as long as it sets no "maxKb". That still has to be checked in its code, but it probably sets none, because the key does not exist yet.

Now take a caller that passes maxKb = 64 for the same 128 KB signature. Max becomes 65536, the factor is sqrt(64/128), about 0.707, and the signature keeps roughly twice the pixel area. For a 40 KB encoding, today's code scales by sqrt(32/40), about 0.894, and may then loop further. With maxKb = 64 the factor is capped at 1 and the bitmap passes through at full size. With maxKb = 0 or -5 the limit is 32768 again, the same as omitting the extra.

Several comments state 32 KB as a fact and would become false. The header of WeChatBitmapToByteArray says it fits the PNG in 32 KB. The block above the scale computation uses 32 in its worked example and says encodings "under 32 KB" keep their size. The fallback loop says it re-encodes "until the PNG is at most 32 KB". The save handler says the scaled result "stays within 32 KB". I reword each of them in terms of the configured limit and keep the 128 KB example, now marked as applying to the default. I leave the log line alone. It prints sizes, not the limit, and its text should stay as it is.

Nothing else changes. The extra name "bitmap", the result code 1024, the PNG format and the button behaviour all stay as they are. The callers' contract for onActivityResult is untouched. Only the new, optional input is added.

Tests should pin down four cases. With no extra, a signature whose PNG is larger than 32 KB comes back at most 32768 bytes long. With "maxKb" set to 64, the returned byte array is at most 65536 bytes, and a signature that is already under that limit comes back at its original width and height. With "maxKb" set to 0 or a negative number, the result is the same as with no extra. With a very large value, the bitmap is returned unscaled rather than failing on an overflowed, negative limit.

One point I keep in mind: the returned bytes come from encoding the result once more in the save handler, not from the buffer that was measured inside the method. Both use PNG at the same setting on the same bitmap, so the length should match the last measured size, and the limit holds for what the caller receives.

@@ -27,13 +27,26 @@
 
 public class SignatureActivity extends CompanyBaseActivity {
 
+    // Intent extra with which a caller may set the largest PNG size, in kilobytes, that the
+    // returned "bitmap" bytes may have. A missing, zero or negative value falls back to the default.
+    public static final String EXTRA_MAX_KB   = "maxKb";
+    public static final int    DEFAULT_MAX_KB = 32;
+
     private SignaturePad mSignaturePad;
     private Button       mSaveButton, mClearButton;
+    // Byte limit used by WeChatBitmapToByteArray; replaced from the intent in onCreate. Kept as a
+    // long so a very large "maxKb" cannot overflow into a negative limit.
+    private long         mMaxBytes = DEFAULT_MAX_KB * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
+        int maxKb = getIntent().getIntExtra(EXTRA_MAX_KB, DEFAULT_MAX_KB);
+        if (maxKb <= 0) {
+            maxKb = DEFAULT_MAX_KB;
+        }
+        mMaxBytes = maxKb * 1024L;
         mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         TextView pad_description = (TextView) findViewById(R.id.signature_pad_description);
         // The callbacks use mSaveButton and mClearButton, which are only assigned further down, so
@@ -86,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 Bitmap mBitmap = mSignaturePad.getSignatureBitmap();
-                // The scaled result is still a Bitmap, which stays within 32 KB when PNG-encoded,
-                // so it is encoded once more here to get the bytes for the intent.
+                // The scaled result is still a Bitmap, which stays within the requested limit
+                // (32 KB unless the caller passed "maxKb") when PNG-encoded, so it is encoded once
+                // more here to get the bytes for the intent.
                 Bitmap b1 = WeChatBitmapToByteArray(mBitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 b1.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -105,7 +119,8 @@
     }
 
 
-    // Scales the bitmap down until its PNG encoding fits in 32 KB.
+    // Scales the bitmap down until its PNG encoding fits in mMaxBytes (32 KB by default, or the
+    // caller's "maxKb" extra).
     public Bitmap WeChatBitmapToByteArray(Bitmap bmp) {
         // PNG is lossless and ignores the quality value, so only the pixel count changes the
         // encoded size here.
@@ -117,11 +132,12 @@
         bmp.compress(Bitmap.CompressFormat.PNG, options, baos);
         // Size of the full-resolution encoding, which sets the first scale factor.
         long length = baos.toByteArray().length;
-        float max = 32 * 1024;
+        float max = mMaxBytes;
 
-        // PNG size grows roughly with pixel area, so the square root gives a per-side factor. A
-        // 128 KB encoding gives sqrt(32/128) = 0.5, which halves width and height. Encodings under
-        // 32 KB are capped at a factor of 1 and keep their size.
+        // PNG size grows roughly with pixel area, so the square root gives a per-side factor. With
+        // the default 32 KB limit, a 128 KB encoding gives sqrt(32/128) = 0.5, which halves width
+        // and height. Encodings already under the limit are capped at a factor of 1 and keep their
+        // size.
         float scale = Math.min(1f, (float) Math.sqrt(max / length));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -133,7 +149,7 @@
 
 
         // Fallback when the area estimate undershoots: each pass multiplies width and height by
-        // 0.9, so area by about 0.81, and re-encodes until the PNG is at most 32 KB.
+        // 0.9, so area by about 0.81, and re-encodes until the PNG is at most max bytes.
         while (baos.toByteArray().length > max) {
 
 
